Restarting media for a call does not respect its mute state consistently. If the user has muted a call and media is started again through startVoice or startVoiceOnlyIpChange, the microphone goes live while the call still counts as muted. A receive-only offer also sets the call's user mute flag permanently, so after the far end resumes, the call shows as muted. It is then silenced again on the next startStream even though the user never muted it. Every media start should honour the user's choice, plus a temporary mute while the remote side is receive-only.

There are three ways this class starts the shared rtpManager: startStream, startVoice and startVoiceOnlyIpChange. Only startStream re-applies the user's mute after start(), by checking isMuted. The other two call rtpManager.start() and then mute only when the new offer is receive-only. Because startStream bothers to re-apply mute after start(), start() probably comes up unmuted. So a user who muted the call and then hits a renegotiation through startVoice ends up transmitting audio while isMuted is still true and the notification still shows muted.

The second problem is the receive-only branch itself. It writes isMuted = true, mixing a media condition into the user's own choice. Nothing in this class except setMic clears it. When the far end resumes with a send-receive offer, startVoice sees isReceiveOnly false and does nothing about mute. isMuted stays true, the mute notification set through setMic is never reconciled, and the next startStream mutes the stream again on the strength of a flag the user never set.

Take two example sequences. First, the user mutes (isMuted true), then startVoice runs with isReceiveOnly false. Today the stream restarts and no mute is applied. After the fix the stream is muted again right after start. Second, the user never mutes, a hold arrives through startVoice with isReceiveOnly true, and later a resume arrives with isReceiveOnly false. Today isMuted ends up true, and a later stopStream/startStream pair leaves the call silent. After the fix isMuted stays false throughout. The stream is muted only while isReceiveOnly_ is true, and the next startStream after the resume runs unmuted.

The class already records the remote direction in isReceiveOnly_. setSdpInfo stores it, and startVoice and the changing branch of startVoiceOnlyIpChange both pass through setSdpInfo, so the field matches the offer they act on. The line-state code also sets isReceiveOnly_ = true directly in one case, which fits too: such a call should stay muted on restart. I am therefore adding one private routine that mutes rtpManager when isMuted or isReceiveOnly_ is true. All three start paths call it right after start(), and none of them writes isMuted any more. isMuted goes back to meaning only what setMic recorded.

I considered keeping the receive-only branches and adding an `else if (isMuted)` next to each one. That would still corrupt isMuted on hold and would repeat the same try/catch in three places. I also considered clearing isMuted when a send-receive offer arrives, but that would throw away a mute the user set before the hold. A separate condition evaluated at each start avoids both.

The helper only ever mutes and never calls mute(false). That matches the existing convention in startStream, which relies on start() beginning unmuted. Adding an explicit unmute would change behaviour for paths I cannot fully vouch for. The helper catches Exception, as startStream did. The two voice paths caught RTPMMExeption, which is probably the only thing mute throws, so catching wider loses nothing. The RTPMMExeption import stays because setMic still uses it. In startVoiceOnlyIpChange the same-address path still returns without touching media or isReceiveOnly_, as its comment says. Only the restart path changes.

A caller will notice one thing: a receive-only offer no longer sets isMuted, so anything reading isMuted after a hold sees the user's setting. Comments that describe the old behaviour need correcting. The startVoice comment claims the offer sets isMuted. The setMic and startStream comments should say that every start path, not only startStream, re-applies the mute and that receive-only calls stay muted.

A test should pin down several things. Muting through setMic and then calling startVoice with isReceiveOnly false must end with rtpManager muted. A receive-only startVoice followed by a send-receive startVoice must leave isMuted false and must not mute on the following startStream. A receive-only startVoice followed by startStream must still mute.

@@ -425,8 +425,8 @@
 	}
 	
 	/**
-	 * isMuted is recorded even if rtpManager.mute throws, so startStream applies it again on the
-	 * next start. Always returns 1.
+	 * isMuted is recorded even if rtpManager.mute throws, so startStream, startVoice and
+	 * startVoiceOnlyIpChange apply it again on the next start. Always returns 1.
 	 */
 	public int setMic(boolean mute)
 	{
@@ -496,7 +496,7 @@
 	/**
 	 * Parameters are reset from the current fields before start. This includes values stored by
 	 * setOnlySdpInfo, which pushes nothing itself. Mute is applied again afterwards so a muted
-	 * call stays muted across restarts.
+	 * call, or one whose remote SDP is receive-only, stays muted across restarts.
 	 */
 	public void startStream() {
 		
@@ -506,14 +506,23 @@
 			LogWriter.write("startStream id :: "+callId_);
 		}
 		rtpManager.start();
-		if (isMuted) {
+		applyMuteState();
+		    currRemoteVideoPort = remoteVideoPort_;
+	}
+	
+	/**
+	 * Mutes the shared media manager after a start when the user has muted this call or the
+	 * remote SDP is receive-only. isMuted is left as the user set it, so a call that returns to
+	 * send-receive is heard again unless the user muted it.
+	 */
+	private void applyMuteState() {
+		if (isMuted || isReceiveOnly_) {
 			try {
 				rtpManager.mute(true);
 			} catch (Exception e) {
 				LogWriter.err(e);
 			}
-		} 
-		    currRemoteVideoPort = remoteVideoPort_;
+		}
 	}
 	
 	public void releaseMedia() {
@@ -602,8 +611,8 @@
 	}
 	
 	/**
-	 * A receive-only offer forces mute and sets isMuted, so a later startStream keeps the call
-	 * muted.
+	 * A receive-only offer mutes the stream without changing isMuted. The stored receive-only
+	 * flag keeps a later startStream muted, and a mute set by the user is applied again too.
 	 */
 	public void startVoice(String remoteIPAddress,
 			int remoteAudioPort, int remoteAudioCodec,
@@ -616,15 +625,7 @@
 			LogWriter.write("startVoice id :: "+callId_+", Video Port :: "+currRemoteVideoPort +":"+remoteVideoPort);
 		}
 		rtpManager.start();
-		if(isReceiveOnly) {
-			isMuted = true;
-			try {
-				rtpManager.mute(true);
-			} catch (RTPMMExeption e) {
-				LogWriter.err(e);
-			}
-			
-		} 
+		applyMuteState();
 	}
 	
 	/**
@@ -650,14 +651,7 @@
 				LogWriter.write("**startVoiceOnlyIpChange for id = " + callId_ + "Vedio Port:"+currRemoteVideoPort+":"+remoteVideoPort);
 			}
 			rtpManager.start();
-			if(isReceiveOnly) {
-				isMuted = true;
-				try {
-					rtpManager.mute(true);
-				} catch (RTPMMExeption e) {
-					LogWriter.err(e);
-				}
-			}
+			applyMuteState();
 				
 		}
 	}
